The child picked through setChild is kept only in memory, so once the process ends getChild answers null and the user has to pick the child again, even if the account is still signed in. Please make the choice survive a restart for the user who made it. A child remembered from an earlier process must never be returned for a different user or while nobody is signed in. Signing out, switching users or calling setChild(null) should erase it from the device. Within one running process, setChild and getChild should otherwise behave as they do today.

The need is stated in the comment on the child field: the child lives only in memory, not in AccountHolder, and is lost with the process. setChild assigns the field and getChild returns it, and nothing else in those lines records the choice. The account itself lives in AccountHolder, which probably survives a restart. So a user can come back signed in and still have no child, and whatever screen needs one probably has to ask again.

An example makes this concrete. User 7 is signed in, the app calls setChild(A), and the process is killed. In the next process the field starts as null, so getChild returns null although user 7 is still signed in. With the choice remembered, the same getChild call finds a record written for uid 7 and returns a child with A's serialised contents. If user 8 is signed in instead, the record does not match and getChild returns null, as it does now.

The first question is where to keep the record. AccountHolder looks like the natural place, but its setter takes an Account, and putting a child into it would mean changing another class and possibly what it stores. This class already receives a Context, and the application passes itself as that argument when it creates the manager. A private preferences file opened from that Context is therefore enough, and no constructor argument has to change.

For the format I use Gson, since the file already imports from that library. The record holds two values: the uid of the user who made the choice and the child as JSON. I keep one record and not one per user, because the choice is meant to disappear on sign-out or a switch of users, so at most one user's child ever needs to be on the device. I still have to check that Child is a plain model that Gson can write and read back, which it probably is.

The uid comes from the basicInfo of the current account. A child that is set while nobody is signed in has no owner, so it stays in memory only and any old record is cleared. Calling setChild(null) also clears the record whether or not someone is signed in. Otherwise, a caller who deliberately removes the child would see it come back at the next getChild.

Reading should not disturb the present behaviour. getChild first returns the field when it is not null, so within one process the caller gets back the very object it set. Only when the field is null does it look at the record. I do not copy a remembered child into the field, because the field outlives a change of account today. A child that came from disk would then still be returned after a sign-out, where getChild currently answers null.

Instead, the store holds on to the child it has parsed and drops it together with the record. Repeated getChild calls then return the same object and do not parse the JSON each time. This matters if some caller compares children by identity or changes the one it was given. Saving a new child also resets the parsed one, so the store cannot return an older child than the one on record.

The record has to go when the user changes, and setAccount is the right place for that. The comment in it names both logout and login as sources of account changes, and the call just above it, with an account that has only been altered, goes through it too. Checking there covers every source at once. If the signed-in uid matches the record, the record stays, so a session check that confirms user 7 does not cost user 7 the child.

The order inside setAccount matters as well. The check runs after AccountHolder has the new account and before the listeners are called. A listener may react to the change by calling getChild or setChild. If the check ran after the loop, such a listener would run while the record of the previous user was still on the device. With the check first, it finds the record already cleaned up.

Threads need some care, because setAccount may run on the executor while setChild runs elsewhere. Suppose setChild reads uid 7, the account then becomes user 8, and the save happens last: a record for user 7 would be left behind. A lock around reading the uid and writing the record prevents this. The check in setAccount waits for the same lock and then removes the record for user 7. The listeners are called outside the lock, so a slow listener cannot block setChild or getChild.

The same lock covers the slow path of getChild, which looks at the field again once it holds the lock. Without that second look, a setChild that completes in between would make getChild return a parsed copy instead of the object just set. The field stays volatile, so the usual case, a child set in this process, still needs no lock.

I open the preferences lazily. The application hands itself over as the Context, and the manager may be created very early, before the application is able to open preferences. Waiting for the first use avoids depending on that moment. The cost is that the first setChild, the first account change, or the first getChild with an empty field may wait briefly for a small file to load. Writes use apply, so they do not wait for the disk.

A few limits are acceptable. The record is a snapshot taken at setChild, so later changes to the same Child object are remembered only after another setChild. If a later version of the app cannot parse the JSON, the record is cleared and getChild returns null, which leaves the user where they are today. If the uid in basicInfo changes after the child was chosen, the record is dropped, although the child in memory stays for the rest of the process.

Tests should create a second manager over the same Context and AccountHolder to imitate a restart. With uid 7 signed in, a child set on the first manager should come back from the second, and two calls should return the same object. With uid 8 signed in, or nobody, the answer should be null. Further cases should cover setChild(null), a sign-out followed by signing in again as user 7 in a new manager, and broken JSON. One more should pin down that a child set in the running process is still returned after a sign-out, as now.

@@ -3,12 +3,16 @@
  * returns a flag that turns done just before the callback runs. login reads the stored account's
  * token, asks the server for its uid and stores the result through updateBasicInfo. logout clears
  * the account before its request goes out. Every account change passes through setAccount, which
- * writes AccountHolder and then tells the listeners.
+ * writes AccountHolder, erases the remembered child of any other user and then tells the
+ * listeners. setChild keeps the child in memory and, for a signed-in user, in ChildStore, where
+ * getChild finds it after a restart.
  */
 package com.ximalaya.huibenguan.android.service
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ximalaya.ting.kid.data.web.AccountHolder
 import com.ximalaya.ting.kid.data.web.internal.ResponseParser
 import com.ximalaya.ting.kid.data.web.internal.http.RequestClient
@@ -27,6 +31,8 @@
  * The account service. The signed-in account lives in [AccountHolder]; the account server checks
  * its token and ends its session. Server calls run on one background thread and end in exactly one
  * of `onSuccess` and `onError`, on that thread. Listeners hear of every change of the account.
+ * The child chosen by the signed-in user is remembered on the device until that user signs out or
+ * another one signs in.
  */
 class AccountManagerImpl(
         context: Context,
@@ -47,11 +53,23 @@
     private val listeners = CopyOnWriteArraySet<AccountChangeListener>()
 
     /**
-     * Volatile because setChild and getChild may run on different threads. The child is kept only
-     * in memory, not in AccountHolder, so it is lost with the process.
+     * The child last given to setChild in this process. Volatile because setChild and getChild may
+     * run on different threads. A change of account leaves it alone; only setChild replaces it.
      */
     @Volatile
     private var child: Child? = null
+
+    /**
+     * Held while childStore is used, so the user a child is saved for cannot change unnoticed
+     * between reading the account and writing the record. Never held while listeners run.
+     */
+    private val childLock = Any()
+
+    /**
+     * Remembers the child across restarts. Lazy, so the preferences are opened at the first use
+     * and not while the application is still being set up.
+     */
+    private val childStore by lazy { ChildStore(context) }
 
     /**
      * Re-checks the stored session with no callback, so a failure is reported to no one; a success
@@ -135,12 +153,26 @@
     }
 
     override fun setChild(child: Child?) {
-        this.child = child
+        synchronized(childLock) {
+            this.child = child
+            val userId = signedInUserId()
+            // Without a user there is nobody to remember the child for, and a null child must not
+            // come back from the store at the next getChild.
+            if (child != null && userId != null) {
+                childStore.save(userId, child)
+            } else {
+                childStore.clear()
+            }
+        }
     }
 
     override fun getAccount(): Account? = accountHolder.getCurrentAccount()
 
-    override fun getChild(): Child? = child
+    /** The child set in this process, else the one the signed-in user chose in an earlier one. */
+    override fun getChild(): Child? = child ?: synchronized(childLock) {
+        // Looked at again, because setChild may have finished while this thread waited.
+        child ?: childStore.load(signedInUserId())
+    }
 
     override fun bindThirdPartyAccount(identifier: String?, id: String?, token: String?, expires: String?,
                                        nickname: String?, callback: ServiceBase.Callback<String>?) {
@@ -156,8 +188,22 @@
         setAccount(account)
     }
 
+    private fun signedInUserId(): Long? = accountHolder.getCurrentAccount()?.basicInfo?.uid
+
+    /** Erases the remembered child unless it belongs to the user who is signed in now. */
+    private fun forgetChildOfOtherUser() {
+        synchronized(childLock) {
+            if (!childStore.belongsTo(signedInUserId())) {
+                childStore.clear()
+            }
+        }
+    }
+
     private fun setAccount(account: Account?) {
         accountHolder.setCurrentAccount(account)
+        // Before the listeners, so one that asks for the child never gets the remembered child of
+        // the previous user.
+        forgetChildOfOtherUser()
         // Listeners run on the thread that changed the account: the caller's for logout, the
         // executor's for login.
         listeners.forEach { it.onAccountChanged() }
@@ -195,4 +241,58 @@
 
         override fun isDone(): Boolean = done
     }
+
+    /**
+     * One child and the uid of the user who chose it, kept in the app's private preferences. Not
+     * thread-safe by itself; every call is made under childLock.
+     */
+    private class ChildStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        private val gson = Gson()
+
+        /**
+         * The child once it has been parsed, so that repeated loads return the same object.
+         */
+        private var loaded: Child? = null
+
+        /** False for a null [userId] and when nothing is stored. */
+        fun belongsTo(userId: Long?): Boolean =
+                userId != null && preferences.contains(KEY_USER_ID)
+                        && preferences.getLong(KEY_USER_ID, 0L) == userId
+
+        /** Replaces whatever was stored, also when it belonged to another user. */
+        fun save(userId: Long, child: Child) {
+            loaded = null
+            preferences.edit()
+                    .putLong(KEY_USER_ID, userId)
+                    .putString(KEY_CHILD, gson.toJson(child))
+                    .apply()
+        }
+
+        /** The stored child, or null when it is not the child of [userId]. */
+        fun load(userId: Long?): Child? {
+            if (!belongsTo(userId)) return null
+            return loaded ?: read()?.also { loaded = it }
+        }
+
+        fun clear() {
+            loaded = null
+            preferences.edit().clear().apply()
+        }
+
+        private fun read(): Child? = try {
+            gson.fromJson(preferences.getString(KEY_CHILD, null), Child::class.java)
+        } catch (e: JsonParseException) {
+            // A record that no longer fits Child is useless; the user chooses again.
+            clear()
+            null
+        }
+
+        private companion object {
+            const val FILE_NAME = "account_child"
+            const val KEY_USER_ID = "user_id"
+            const val KEY_CHILD = "child"
+        }
+    }
 }
